The flying-bug ambush puts one more bug in the fight than intended. The code's own comment says it spawns one bug per party member, capped at six, one level below the party average. It actually adds one to the party size, so a lone hero meets two bugs and a party of five meets six.

The party fought should also be the one the menu showed. Today the battle option reads the shared enemy slot at touch time and could pick up a different party.

The ambush should be one bug per hero, capped at six, and the battle should use exactly the bugs announced.

Today `getMenu0` sets the bug count as `RT.heroes.partyMembers.size()+1`, caps it at 6, and then adds that many `FlyingBug`s. The comment above that line says "One bug per party member (at most 6)". The code does not do that. The comment after the line even records the off-by-one as fact: with 2 party members, loop is 3. The level half of the rule is implemented correctly. The bugs are the party average minus one, raised to 1 when that reaches zero or below.

The cause is the stray `+1`. With two heroes at an average level of 20, the current lines build 3 bugs at level 19. They should build 2 bugs at level 19. A single level-1 hero currently faces 2 level-1 bugs instead of 1. A party of five gets 6 bugs instead of 5. Only parties of six or more come out right today, and that is only because the cap hides the extra bug. Each extra bug also adds one to `enemies.food`, so the loot is inflated the same way.

The count and level rules are small but easy to get wrong inline, as this one was. I want to pull them into two private static helpers, one for the bug count from the party size and one for the bug level from the average level. That puts each rule in one place with a comment that states it. It also lets the rules be checked in isolation, without building a menu or touching `RT`. The count helper returns the party size, clamped to at most 6. It also clamps to at least 1. The old formula always produced at least one bug, even for an empty party list. Keeping that floor means a degenerate party can never get an empty ambush, which combat might not handle. The level helper keeps the existing minus-one with a floor of 1, unchanged in result. The misleading inline comments go away, because the rules are now documented on the helpers.

The second weakness is in the battle option. The `TouchEvent` calls `RT.startCombat(RT.enemies, ...)`, and the comment beside it admits that `RT.enemies` is read at touch time. It only matches the displayed party "unless something replaces it in between". `RT.enemies` is a global slot that other events probably write to. Whatever the menu showed in `t.enemyParty`, the battle would then be fought against something else. The fix is to declare the local `enemies` as `final` and pass that to `startCombat`. That ties the fight to the exact party that was built, counted and displayed. `final` is needed because the anonymous `TouchEvent` captures the local, and the project may build for a language level without effectively-final capture. I still assign `RT.enemies = enemies` before building the menu, so anything else that reads the global during display sees the same party.

I considered simply deleting the `+1` and editing the comments in place. That would fix the count but leave the touch-time read of the global. Both problems break the same promise: that the ambush the player sees is one bug per hero and is the one they fight. So I am addressing both together. I also considered having the touch event read `t.enemyParty`. But `t` is a non-final local created after the enemies, and capturing the `final` enemies reference is simpler and more direct.

For edge cases, the party-size range in the event stats is 1 to 6. Within that range the new count is always the party size, with no capping. A size of 7 or more still yields 6. A size of 0, if it could happen, now yields 1, just as the old formula's floor effectively did. For level, an average of 1 or 0 still gives level-1 bugs, and an average of 20 still gives level 19. The call to `startCombat` keeps the same battleground, the `Themes.danger` theme and the `null` closing menu. Only the enemy argument now comes from the local rather than the global.

A test should pin the count helper at several sizes. Size 1 should give 1, 2 give 2, 5 give 5, 6 give 6, 7 give 6 and 0 give 1. It should also pin the level helper: 0 and 1 give 1, 2 gives 1, and 20 gives 19. A menu-level test with a two-hero party should check two things. The built party has two members and food of 2, and replacing `RT.enemies` before touching the option does not change which party `startCombat` receives.

@@ -62,20 +62,11 @@
 	@Override
 	public TextMenu getMenu0() {
 	
-		Enemies enemies = new Enemies();
+		final Enemies enemies = new Enemies();
 		
 		// One bug per party member (at most 6), one level below the party average
-		int loop = RT.heroes.partyMembers.size()+1;
-		// With 2 party members, loop is 3; a party of 6 or more is capped at 6 bugs.
-		if (loop > 6) {
-			loop = 6;
-		}
-		int level = RT.heroes.getAveragePartyLevel() - 1;
-		// An average level of 1 would give 0, so it is raised to 1; an average of 20 gives
-		// level-19 bugs.
-		if (level <= 0) {
-			level = 1;
-		}
+		int loop = getBugCount(RT.heroes.partyMembers.size());
+		int level = getBugLevel(RT.heroes.getAveragePartyLevel());
 		for (int counter = 0; counter < loop; counter++) {
 			enemies.addPartyMember(new FlyingBug(level));
 			enemies.food++;
@@ -101,10 +92,10 @@
 				new TouchEvent(){
 					public void executeTouchEvent(Object object) {
 						
-						// RT.enemies is read when the option is touched, which is the party stored
-						// above unless something replaces it in between.
+						// The party built and shown above is fought, even if RT.enemies has been
+						// replaced since the menu was created.
 						RT.startCombat(
-                            RT.enemies,
+                            enemies,
                             RT.heroes.currentTrail.getBattleGround(),
                             Themes.danger,
                             null);
@@ -113,5 +104,31 @@
 		
 		return t;
 	}
+	
+	/**
+	 * Number of bugs in the ambush: one per party member, never more than 6
+	 * and never fewer than 1.
+	 */
+	private static int getBugCount(int partySize) {
+		int count = partySize;
+		if (count > 6) {
+			count = 6;
+		}
+		if (count < 1) {
+			count = 1;
+		}
+		return count;
+	}
+	
+	/**
+	 * Level of each bug: one below the party average, but at least 1.
+	 */
+	private static int getBugLevel(int averagePartyLevel) {
+		int level = averagePartyLevel - 1;
+		if (level <= 0) {
+			level = 1;
+		}
+		return level;
+	}
 
 }
